The tests for the privacy policy screen only exercise two network situations: Robolectric's default connected network and an active network that is entirely missing. A network that is present but not connected, such as Wi-Fi that has dropped, is never tested, even though users hit it often. Nothing checks that a connected user sees no "connect to internet" warning. The connected test also says the dialog stays open after a load error but never asserts it. I want these cases covered so the online/offline fallback and the loading dialog cannot regress unnoticed.

The connected test builds the activity with Robolectric's default connectivity. It expects the online policy URL on `webView1` and an open `progressDialog`. It then drives the `WebViewClient` by hand: `onReceivedError` must produce a toast with the error description, and `onPageFinished` must close the dialog. The offline test sets the active network info to null and expects the bundled `file:///android_asset/Privacypolicy.html`, the toast "Please connect to internet! ", and that the asset exists.

The connected test has a gap. Its comment says the dialog stays open after an error until `onPageFinished`, but no dialog assertion follows the error call. If the activity began dismissing the dialog inside `onReceivedError`, the later `assertFalse` would still pass and the test would not notice. I am adding `assertTrue(activity.progressDialog.isShowing())` right after the toast check so the comment is enforced. Nothing asserts that a connected launch shows no warning either. I am adding `assertNull(ShadowToast.getTextOfLatestToast())` right after launch, before any client callback runs, so an always-firing offline toast would fail the test.

The larger gap is network state. The offline comment says a null active network counts as offline. An active network that exists but is disconnected is the more realistic offline case, and it is not exercised. The activity probably checks `isConnected()` on the active `NetworkInfo` rather than only testing for null. A disconnected Wi-Fi network should therefore also load the bundled page and show the same toast. I also want the opposite case stated outright: an explicitly connected Wi-Fi network should load the online page with no warning. That way the connected path does not depend only on whatever Robolectric's default happens to be.

Both new tests need to set a specific `NetworkInfo` before launch. The offline test already does this inline with a `ConnectivityManager` lookup followed by `shadowOf(...).setActiveNetworkInfo(...)`. Copying that into two more tests would triple the boilerplate, so I am pulling it into a small private helper. The helper takes the network info, sets it, and returns the set-up activity. The offline test then calls it with null and keeps its comment about null meaning offline, and all of its assertions stay the same. I build the network infos with `ShadowNetworkInfo.newInstance`, using the variant that takes a `DetailedState`, a type, a subtype, availability and a `State`. That gives DISCONNECTED/DISCONNECTED for one test and CONNECTED/CONNECTED for the other, both with `TYPE_WIFI`.

For the connected Wi-Fi test I do not repeat the full policy URL literal. I check that the loaded URL starts with "https://". That is enough to tell it apart from the `file:///android_asset/...` fallback, and the default-network test already pins the exact address. The toast assertion is `assertNull`, because Robolectric returns null when no toast was shown.

Here are two concrete cases. With the active network set to a disconnected Wi-Fi info, the last loaded URL should be "file:///android_asset/Privacypolicy.html" and the latest toast "Please connect to internet! ". If the activity only checked for null, it would load the online URL and the new test would fail, which is exactly the signal I want. With a connected Wi-Fi info, the last loaded URL starts with "https://" and the latest toast is null. In the existing connected test, after `onReceivedError` with "host not found", the toast is "host not found" and `progressDialog.isShowing()` is still true. Only after `onPageFinished` does it become false.

New imports are needed for `assertNull`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. No existing check is dropped or loosened, and the test class exposes nothing that other code relies on.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,24 +32,23 @@
 		// Robolectric reports a connected network by default, so the online URL is loaded.
 		assertEquals("https://policy-host.example/2018/12/1.html", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(activity.progressDialog.isShowing());
+		// A connected launch does not warn about the missing internet connection.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// A load error only shows its description as a toast; the dialog stays open until
 		// onPageFinished.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", "https://policy-host.example");
 		assertEquals("host not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.progressDialog.isShowing());
 		client.onPageFinished(webView, "https://policy-host.example/2018/12/1.html");
 		assertFalse(activity.progressDialog.isShowing());
 	}
 
 	@Test
 	public void offlineLoadsBundledPolicyAndAsksForInternet() throws Exception {
-		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline.
-		shadowOf(connectivityManager).setActiveNetworkInfo(null);
-
-		PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+		PrivacyPolicyActivity activity = launchWithActiveNetwork(null);
 		WebView webView = activity.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
@@ -60,4 +62,31 @@
 		activity.findViewById(R.id.fback).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void disconnectedNetworkLoadsBundledPolicy() {
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		PrivacyPolicyActivity activity = launchWithActiveNetwork(disconnected);
+		WebView webView = activity.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectedWifiLoadsOnlinePolicyWithoutWarning() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		PrivacyPolicyActivity activity = launchWithActiveNetwork(wifi);
+		WebView webView = activity.findViewById(R.id.webView1);
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static PrivacyPolicyActivity launchWithActiveNetwork(NetworkInfo networkInfo) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+		return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+	}
 }
